The button renderer repeats itself in several ways that make it hard to adjust. The bevel code tests the style twice and spells out the inset arithmetic again in each of its eight line calls. The rule for which group's outline comes next (a group's layout if it has one, otherwise its parent) is written once in `render` and again in `drawOutlines`. The colour helpers each repeat the HSB conversion. I would like this tidied so that each rule lives in one place. Drawn pixels, colours and outline order must stay exactly as they are today.

When `fillRect` is set, `render` works out two margins and then draws eight lines. Every coordinate is rebuilt from `x`, `y`, `width`, `height` and a margin. The same sums recur throughout: `x+xMargin`, `y+yMargin`, `x+width-xMargin`, `y+height-yMargin`. The style choice is also made twice. One `if (style == 0)` picks darken or lighten for the top and left edges, and a second, mirrored `if` picks the opposite for the bottom and right edges. Because of this, the colours are computed in two separate branches, and nothing in the code says that the two halves must be each other's inverse.

My plan is to name the four edges of the inset rectangle once: `left`, `top`, `right` and `bottom`. I then compute `dark` and `light` once, and set the colour with `style == 0 ? dark : light` and then `style == 0 ? light : dark`. Each draw call becomes a small offset from one of those edges. I checked the translation against every line. For example, `x+width-2-xMargin` is `right-2`, `y+height-3-yMargin` is `bottom-3`, and `y+1+yMargin` is `top+1`. Only the order of the terms changes, so the endpoints are the same integers. Computing `dark` and `light` up front adds no work, because both were already computed once per call, just in different branches.

Take a 50 by 30 rectangle at the origin. The margins come out at 5 and 3, so the edges are left 5, top 3, right 45 and bottom 27. The first top-edge line currently runs from (0+5, 0+3) to (0+50-2-5, 0+3), which is (5,3) to (43,3). With the new names it runs from (left, top) to (right-2, top), which is also (5,3) to (43,3). The last bottom line currently runs from (1+5, 30-1-3) to (50-5, 30-1-3), which is (6,26) to (45,26). It becomes (left+1, bottom-1) to (right, bottom-1), which gives the same points. A 15 by 12 rectangle gets margins of 2 and 2, so right is 13 and bottom is 10, and every line matches the same way.

The second duplication is the rule for the next enclosing group. In `render`, a filled `GroupNode` with a non-null `layout` outlines from its layout, and otherwise from `node.parent`. `drawOutlines` applies the same rule to each group on the way up. There, the `n instanceof GroupNode` test is redundant, because `n` is already typed as a `GroupNode`. I will move this rule into one private static helper that takes a `DataNode` and returns its layout group if it has one, otherwise its parent. The filled branch of `render` and the recursive step in `drawOutlines` will both call it.

The non-filled branch keeps its own special case, where a `GroupNode` outlines itself. That behaviour is different, not a duplicate. The initial `outlineRoot = node.parent` also stays, because non-group nodes without `fillRect` still rely on it. The helper needs `node.parent` to be assignable to `GroupNode`. It already is, since the current code assigns it to a `GroupNode` local, and `drawOutlines` reads `n.parent` into a `GroupNode` as well.

The third repetition is the RGB-to-HSB call, copied into both `lighten` and `darken`. A tiny `toHSB(Color)` helper removes it. I considered going further and merging the two into one brightness-shift function with a sign argument. I decided against it. `lighten` also lowers saturation by the distance of its new brightness from 0.5, and `darken` does not. A shared function would need a flag that reintroduces the branching I am trying to remove. Their doc comments stay accurate because neither calculation changes.

The edge cases are the same as before. A null node or a null colour still returns early, before any margin or colour is computed. Style values other than 0 still take the swapped branch of each ternary. Recursion still stops at null or at `root`, and the layout-before-parent preference now reads the same in both places. I am putting the new helpers at the end of the class next to `drawOutlines`, so the existing method order is kept. All of them are private, so callers see no difference.

A good test renders a few nodes into a `BufferedImage` with both style 0 and style 1, at sizes on each side of the 2-pixel margin floor (20 by 20 and 15 by 12, for example). It should compare the pixels against the current output. A second test should build a chain where a middle group has a `layout`, turn on `hiliteOutline`, and check which rectangles get outlined before reaching `root`. That pins down the shared parent rule.

@@ -35,30 +35,25 @@
       if (xMargin < 2) xMargin = 2;
       if (yMargin < 2) yMargin = 2;
 
+      int left = x+xMargin, top = y+yMargin;
+      int right = x+width-xMargin, bottom = y+height-yMargin;
+
       // Style 0 darkens the top and left edges and lightens the bottom and right edges; any other
       // style swaps them.
-      if (style == 0) {
-        g.setColor( darken(nodeColor) );
-      } else {
-        g.setColor( lighten(nodeColor) );
-      }
-      g.drawLine(x+xMargin, y+yMargin, x+width-2-xMargin, y+yMargin);
-      g.drawLine(x+xMargin, y+1+yMargin, x+width-3-xMargin, y+1+yMargin);
-      g.drawLine(x+xMargin, y+yMargin, x+xMargin, y+height-2-yMargin);
-      g.drawLine(x+1+xMargin, y+yMargin, x+1+xMargin, y+height-3-yMargin);
-      
-      if (style == 0) {
-        g.setColor( lighten(nodeColor) );
-      } else {
-        g.setColor( darken(nodeColor) );
-      }
-      g.drawLine(x+width-xMargin, y+yMargin, x+width-xMargin, y+height-yMargin);
-      g.drawLine(x+width-1-xMargin, y+1+yMargin, x+width-1-xMargin,y+height-yMargin);
-      g.drawLine(x+xMargin, y+height-yMargin, x+width-xMargin, y+height-yMargin);
-      g.drawLine(x+1+xMargin, y+height-1-yMargin, x+width-xMargin, y+height-1-yMargin);
+      Color dark = darken(nodeColor), light = lighten(nodeColor);
+      g.setColor( style == 0 ? dark : light );
+      g.drawLine(left, top, right-2, top);
+      g.drawLine(left, top+1, right-3, top+1);
+      g.drawLine(left, top, left, bottom-2);
+      g.drawLine(left+1, top, left+1, bottom-3);
 
-      if ( node instanceof GroupNode && ((GroupNode)node).layout != null) 
-        outlineRoot = ((GroupNode)node).layout;
+      g.setColor( style == 0 ? light : dark );
+      g.drawLine(right, top, right, bottom);
+      g.drawLine(right-1, top+1, right-1, bottom);
+      g.drawLine(left, bottom, right, bottom);
+      g.drawLine(left+1, bottom-1, right, bottom-1);
+
+      outlineRoot = enclosingGroup(node);
     } else if (node instanceof GroupNode) {
       outlineRoot = (GroupNode)node;
     }
@@ -74,8 +69,7 @@
    * from 0.5. A color at brightness 0.8 ends at 1.0, with saturation lowered by 0.5.
    */
   private static Color lighten(Color c) {
-    float[] hsb = 
-      Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    float[] hsb = toHSB(c);
     hsb[2] += 0.35f;
     if (hsb[2] > 1) hsb[2] = 1f;
 
@@ -88,8 +82,7 @@
    * Lowers brightness by 0.35, floored at 0, and keeps hue and saturation.
    */
   private static Color darken(Color c) {
-    float[] hsb = 
-      Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    float[] hsb = toHSB(c);
     hsb[2] -= 0.35f;
     if (hsb[2] < 0) hsb[2] = 0f;
 
@@ -103,9 +96,20 @@
     Rectangle r = n.shape;
     g.drawRect(r.x, r.y, r.width-1, r.height-1);
     
-    GroupNode target = n.parent;
-    if ( n instanceof GroupNode && n.layout != null)
-      target = n.layout;
-    drawOutlines(target, g, root);
+    drawOutlines(enclosingGroup(n), g, root);
+  }
+
+  /**
+   * The group outlined next above n: its layout group when n is a group that has one, otherwise
+   * its parent.
+   */
+  private static GroupNode enclosingGroup(DataNode n) {
+    if ( n instanceof GroupNode && ((GroupNode)n).layout != null)
+      return ((GroupNode)n).layout;
+    return n.parent;
+  }
+
+  private static float[] toHSB(Color c) {
+    return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
   }
 }
